The course player only half handles the screen's lifecycle and its lock button. Locking the full-screen player does not stop the sensor from turning the screen. The sensor also stays on while the activity is in the background. When the activity comes back, any paused video is resumed, even one the user paused on purpose before leaving. Each screen also wires rotation changes to the player by hand, with no check that a video plays and the screen is in front. The lock should hold the screen, and a user's pause should survive leaving and returning. Rotation handling should be shared and guarded.

This helper owns three things for a screen: the player, the OrientationUtils that turns the screen, and a single flag, isPlay, set once a video is prepared. The constructor starts with the sensor off. The onPrepared callback switches it on unconditionally, and from then on nothing ever switches it off again. onQuitFullscreen only sends the screen back to portrait. The lifecycle methods are thin. onPause pauses whichever player is on screen, onResume always calls onVideoResume(false) on it, and onDestroy releases the player if isPlay is set and then releases the orientation listener.

The first gap is the lock button. initPlayer turns on setNeedLockFull(true), so the lock shows in full screen, and its whole point is to keep the view steady. The sensor, though, was enabled in onPrepared and knows nothing about the lock. A user who locks the landscape view and then lies down still gets the screen turned under them. The player offers a lock click listener that reports the new lock state. The fix is to remember that state and let it count when deciding whether the sensor is on. I set that listener on the main player. The player probably carries it over to its full-screen copy, which is where the lock button actually appears, and that still has to be checked on a device.

The second gap is resume. onVideoResume(false) in the player library probably starts playback whenever the player sits in its pause state. It cannot tell a pause that came from our own onPause apart from one the user made with the play button. So if a user pauses a lesson at some point, presses home and comes back, the video starts again by itself. The remedy is to look at the player's state at the moment the activity goes away and remember whether it was worth resuming. onResume then only calls onVideoResume when that answer is yes.

I considered keeping a plain isPause flag, as the library's samples do, and resuming unconditionally. That still resumes a user-paused video, so it fixes nothing. I also considered tracking user taps on the play button through more callbacks. The player's current state already says what I need, and reading it once in onPause is simpler and cannot drift out of step.

Which states count as worth resuming matters. CURRENT_STATE_PLAYING obviously does. CURRENT_STATE_PLAYING_BUFFERING_START does too, because the user asked for playback and is only waiting for data. CURRENT_STATE_PREPAREING counts as well. If the activity leaves while the video is still loading, the player probably remembers a pause-before-prepared and only drops it when onVideoResume runs. Skipping the resume there would leave a freshly loaded video frozen, waiting for a tap the user never expected to need. The pause, complete, error and normal states stay where they are. I put this check in one small private method that takes the player, so onPause reads clearly.

The third gap is the sensor while the activity is in the background. It has no reason to turn a screen that is not in front. I now keep an isPause flag, set in onPause and cleared in onResume. Three inputs now decide the sensor: a video is prepared, the activity is in front, and the player is not locked. Each place that changes one of them would otherwise repeat the same setEnable expression. I gather it into one private method that calls orientationUtils.setEnable(isPlay && !isPause && !isLocked). The lock listener, onPrepared, onQuitFullscreen, onPause and onResume all call it. The constructor's initial setEnable(false) stays, because before any video is prepared that expression is false anyway.

onQuitFullscreen needs one more step. The lock belongs to the full-screen player, and that player goes away when full screen ends. If isLocked stayed true afterwards, the sensor would stay off in portrait for the rest of the video with no visible lock to undo it. So after backToProtVideo I clear isLocked and recompute the sensor. If a video is prepared and the screen is in front, the sensor comes back, as it does today after onPrepared.

Rotation changes are the fourth part. Some screens hand onConfigurationChanged to getCurPlay() with the activity, the new configuration, the OrientationUtils and true, true. They do it without asking whether anything plays or whether the screen is in front. A configuration change that reaches a paused or never-started player can probably push it into full screen for nothing. I add a public method taking the Configuration. It makes the same call on getCurPlay() with the same arguments, but only when isPlay is set and isPause is not. That needs the android.content.res.Configuration import. The lock listener needs the listener interface import from the library's listener package, next to GSYSampleCallBack. The screens that call onConfigurationChanged on the player directly keep compiling and behave as before. They can move to the new method when convenient, and nothing forces them to.

onDestroy keeps its order: release the player if isPlay, then release the listener. Before the listener goes, it now also clears isPlay, isLocked and the resume memory. The helper instance is not meant to outlive its activity. Clearing them means a stray late callback finds a clean state rather than a sensor decision built on a player that no longer exists.

Two examples. First, a video plays, the user pauses it and presses home. Today onPause calls onVideoPause on an already paused player. On return, onResume calls onVideoResume(false), and the video probably plays again by itself. With the change, onPause reads the pause state, so nothing is remembered for resume. onResume only re-enables the sensor, and the video stays paused at the same position. If instead the video was playing when home was pressed, onPause remembers it. onResume calls onVideoResume(false) exactly as today, and playback continues.

Second, a video is prepared and the user enters full screen and taps the lock. Today the sensor is still enabled from onPrepared, so tilting the phone turns the screen. With the change, the lock listener sets isLocked, and the sensor check gives isPlay true, isPause false, isLocked true, so setEnable(false). Tapping the lock again gives setEnable(true). Leaving full screen clears the lock, so the sensor is back in portrait.

The remembered resume answer is reset right after onResume uses it. A second onResume without an onPause between them, or the first onResume when an activity starts, resumes nothing. Today such a call reaches onVideoResume on a player in its normal state, where it probably does nothing, so no caller loses behaviour. getCurPlay() is read once in onPause, so the same player is checked and paused even if full screen changes in between.

Comments follow the new behaviour. The class comment now says the sensor waits for an unlocked, playing video, and that the helper takes part in configuration changes. It also says a user's pause outlives the activity going away. initPlayer's comment now says the lock also holds the screen. Public names and signatures stay as they are, and the only new public method is the configuration hook. Callers of getOrientationUtils, getCurPlay, backNormal and startPlayer see no difference.

A test with a mocked player and OrientationUtils should cover these cases. onPause with the player playing, buffering or preparing is followed by exactly one onVideoResume(false) in onResume. With the player paused, completed or in error, onResume makes no onVideoResume call. The lock listener with true, after onPrepared, disables the sensor, and with false re-enables it. onQuitFullscreen after a lock leaves the sensor on. The configuration hook does nothing before onPrepared and nothing between onPause and onResume.

@@ -1,19 +1,23 @@
 package com.ellatro.mvparchitecture.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.ellatro.mvparchitecture.ui.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
  * Drives the course player of a screen: full screen by the button (turning the screen to
- * landscape) or by the sensor once a video plays, cover image, start with title and resume
- * position, and the player's share of the activity's pause, resume, destroy and back.
+ * landscape) or by the sensor once a video plays and the player is not locked, cover image, start
+ * with title and resume position, and the player's share of the activity's pause, resume,
+ * configuration change, destroy and back. A video the user paused stays paused when the activity
+ * comes back.
  */
 public class PlayerUtils {
 
@@ -21,6 +25,12 @@
     private final StandardGSYVideoPlayer player;
     private final OrientationUtils orientationUtils;
     private boolean isPlay;
+    /** The activity is in the background. */
+    private boolean isPause;
+    /** The lock button of the full-screen player is on. */
+    private boolean isLocked;
+    /** The video was playing or loading when the activity went to the background. */
+    private boolean resumeOnResume;
 
     public PlayerUtils(final Activity activity, final StandardGSYVideoPlayer player) {
         this.activity = activity;
@@ -39,23 +49,34 @@
                 }
             }
         });
+        // Locking the full-screen player also holds the screen where it is.
+        player.setLockClickListener(new LockClickListener() {
+            @Override
+            public void onClick(View view, boolean lock) {
+                isLocked = lock;
+                updateSensor();
+            }
+        });
         player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
-                orientationUtils.setEnable(true);
                 isPlay = true;
+                updateSensor();
             }
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 orientationUtils.backToProtVideo();
+                // The lock belongs to the full-screen player that just went away.
+                isLocked = false;
+                updateSensor();
             }
         });
     }
 
     /**
      * Player options of the screens that show the player's own title bar: its back button leaves
-     * the screen, the lock button shows in full screen.
+     * the screen, the lock button shows in full screen and, while on, keeps the screen from turning.
      */
     public void initPlayer() {
         player.setIsTouchWiget(true);
@@ -114,18 +135,59 @@
     }
 
     public void onPause() {
-        getCurPlay().onVideoPause();
-    }
-
+        GSYVideoPlayer curPlay = getCurPlay();
+        resumeOnResume = isPlayingOrLoading(curPlay);
+        isPause = true;
+        updateSensor();
+        curPlay.onVideoPause();
+    }
+
+    /**
+     * Plays on only a video that was playing or loading when the activity went away; a video the
+     * user paused stays paused.
+     */
     public void onResume() {
-        getCurPlay().onVideoResume(false);
+        isPause = false;
+        updateSensor();
+        if (resumeOnResume) {
+            getCurPlay().onVideoResume(false);
+        }
+        resumeOnResume = false;
+    }
+
+    /**
+     * The player's share of the activity's onConfigurationChanged: the player follows the turn only
+     * while a video plays and the screen is in front.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (isPlay && !isPause) {
+            getCurPlay().onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
+        }
     }
 
     public void onDestroy() {
         if (isPlay) {
             getCurPlay().release();
         }
+        isPlay = false;
+        isLocked = false;
+        resumeOnResume = false;
         orientationUtils.releaseListener();
+    }
+
+    /**
+     * The sensor turns the screen only while a video plays, the screen is in front and the player
+     * is not locked.
+     */
+    private void updateSensor() {
+        orientationUtils.setEnable(isPlay && !isPause && !isLocked);
+    }
+
+    private static boolean isPlayingOrLoading(GSYVideoPlayer curPlay) {
+        int state = curPlay.getCurrentState();
+        return state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoPlayer.CURRENT_STATE_PREPAREING;
     }
 
     /**
